In landscape the panel beside the board shows only the undo or chat icon, the avatar and the back button; drawing stops there. A player holding the device sideways cannot tell whose move it is, and in an online game cannot see the seconds left on the running timer, though both show in portrait. The panel should also show, in landscape, a piece of the side to move in the free space under the existing buttons, with the timer's seconds under it in online games. Portrait should look exactly as it does now.

Today `drawContent` draws the action icon, the opponent's avatar in multiplayer and the back arrow when `hasBackButton` is set. It then returns as soon as `GameState.CurrentSettings.IsPortrait` is false. Everything after that point is portrait only: the captured counts, the standoff and survival counters, the "whose move" line with its bracketed timer, and the piece drawn from `FigureBitmaps[frameIndex]`. A landscape player therefore gets no turn indicator at all. An online game runs on a timer, yet in landscape its countdown is simply missing. `update` computes `frameIndex` whatever the orientation, and `setTimers` stores the seconds whatever the orientation, so the data is already there. Only the drawing is missing.

The captured counts and counters are wide text lines and do not fit a half-width column, so I leave them portrait only. The turn piece is square and fits the column the landscape layout already uses. `getAvatarRect` and `getBackRect` stack squares of `size = width / 2` down the panel at `width / 2 - margin`, with one `margin` of gap above each. The avatar is the second slot and the back button the third. I add a rectangle method for one more square in that stack. It goes in the fourth slot when there is a back button and in the third slot otherwise, so no gap is left where the arrow would have been. Its top is `margin * (slot + 1) + size * slot`, which is the same formula the avatar and back rectangles follow for slots one and two.

The timer text is the same in both orientations. That is the bracketed seconds of the invader timer, replaced by the help timer when that one is running, and only in online games. I move that block out of `drawContent` into a small helper that returns the string, and both the portrait line and the landscape indicator call it. The portrait line still reads the `whomove` string followed by the same text, so portrait output does not change. The alternative is to duplicate those seven lines in the landscape branch. That would let the two copies drift apart, for example if the rule for which timer wins ever changes.

In the landscape branch I draw the piece inset by a quarter of the rectangle on each side. At the full `width / 2` a figure would look much larger than the icon-sized pieces portrait uses. The timer, when non-empty, is centred under the rectangle using `paint.measureText`, with its baseline one `iconSize` below the rectangle's bottom. Then the method returns as before. I use a local `timer` variable there because `text` is only declared after the early return.

As an example, take `PanelWidth` 200 at density 1, so `margin` is 14 and `size` is 100. The avatar spans y 128 to 228 and the back button 242 to 342. With a back button the turn rectangle spans x 86 to 186 and y 356 to 456. The piece is drawn at x 111 to 161 and y 381 to 431, and a timer of 17 seconds reads "(17)" on a baseline at y 477. Without a back button the rectangle takes the back button's place at y 242 to 342. Under the present lines the same state draws nothing below the avatar and back arrow.

Edge cases follow. `frameIndex` ends up 0 or 1 after `update`, the same indices portrait already relies on. If a device is very short, the fourth slot could fall below the panel's bottom and be clipped. That costs only the indicator and harms none of the hit areas. Touch handling is unaffected, because the new rectangle has no hit test and the click checks in the activity only ask about the action, avatar and back rectangles. Nothing is drawn for the timer outside online games, because the helper returns an empty string there.

The class comment says the turn and timers appear in portrait only, so I reword it: whose move it is and the timer now show in both orientations, while the captured pieces and counters remain portrait only.

A test should pin down several things. First, the turn rectangle's top in landscape with and without a back button for a given width and margin. Second, that it does not overlap `getBackRect` or `getAvatarRect`. Third, that the timer helper returns an empty string outside online games and "(n)" for the help timer when both are set. Fourth, that a portrait canvas receives exactly the same draw calls as before.

@@ -17,8 +17,8 @@
 
 /**
  * Panel beside the board: the undo or chat icon, the opponent's avatar, a back button on devices
- * without a back key, and in portrait the captured pieces, whose move it is, the timers and the
- * standoff and survival counters. Its width is GameState.CurrentSettings.PanelWidth.
+ * without a back key, whose move it is with the running timer, and in portrait also the captured
+ * pieces and the standoff and survival counters. Its width is GameState.CurrentSettings.PanelWidth.
  */
 public class InfoPanelView extends View {
 	Paint paint = new Paint();
@@ -99,6 +99,18 @@
 		return new RectF(width / 2 - margin, margin * 3 + size * 2, width / 2 - margin + size, margin * 3 + size * 3);
 	}
 
+	/**
+	 * Whose move it is in landscape: below the back button, or below the avatar on devices without
+	 * a back button.
+	 */
+	RectF getTurnRect() {
+		int width = GameState.CurrentSettings.PanelWidth;
+		int size = width / 2;
+		int slot = hasBackButton ? 3 : 2;
+		return new RectF(width / 2 - margin, margin * (slot + 1) + size * slot, width / 2 - margin + size,
+				margin * (slot + 1) + size * (slot + 1));
+	}
+
 	public boolean isActionHit(int x, int y) {
 		return getActionRect().contains(x, y);
 	}
@@ -117,6 +129,20 @@
 	public void setTimers(int invaderSeconds, int helpSeconds) {
 		this.invaderSeconds = invaderSeconds;
 		this.helpSeconds = helpSeconds;
+	}
+
+	/**
+	 * The seconds of the running timer in brackets in an online game, otherwise empty.
+	 */
+	String getTimerText() {
+		String text = "";
+		if (GameMode.isOnlineGame()) {
+			if (invaderSeconds >= 0)
+				text = "(" + invaderSeconds + ")";
+			if (helpSeconds >= 0)
+				text = "(" + helpSeconds + ")";
+		}
+		return text;
 	}
 
 	/**
@@ -172,6 +198,15 @@
 			canvas.drawLine(back.left + back.width() / 4, back.centerY(), back.centerX(), back.bottom - back.height() / 4, backPaint);
 		}
 		if (!GameState.CurrentSettings.IsPortrait) {
+			// Whose move it is, with the running timer's seconds centred below the piece.
+			RectF turn = getTurnRect();
+			float inset = turn.width() / 4;
+			canvas.drawBitmap(GameState.CurrentSettings.FigureBitmaps[frameIndex], null,
+					new RectF(turn.left + inset, turn.top + inset, turn.right - inset, turn.bottom - inset), null);
+			String timer = getTimerText();
+			if (timer.length() > 0) {
+				canvas.drawText(timer, turn.centerX() - paint.measureText(timer) / 2, turn.bottom + iconSize, paint);
+			}
 			return;
 		}
 
@@ -202,14 +237,7 @@
 			}
 		}
 
-		text = "";
-		if (GameMode.isOnlineGame()) {
-			if (invaderSeconds >= 0)
-				text = "(" + invaderSeconds + ")";
-			if (helpSeconds >= 0)
-				text = "(" + helpSeconds + ")";
-		}
-		text = context.getString(R.string.whomove) + text;
+		text = context.getString(R.string.whomove) + getTimerText();
 		y = margin * 2 + iconSize * 2;
 		canvas.drawText(text, x, y, paint);
 		x += paint.measureText(text);
